Under XCDR2 the size of a mutable member's header depends on its length code, but the sizing rules only accept that code and never say which one a member should have. Whoever computes a size must know the encoding's table by heart, and a wrong choice miscounts the header by four bytes. Let the XCDR2 rules supply the right code for a member of a given kind, and for a sequence with elements of a given kind. Anything without a compact code should get the general one with a separate length. Existing sizes must not change.

The weakness sits in getParameterHeaderSize. It takes an int called LC and compares it with the bare number 4: on a match the header is the pad to LONG alignment plus 8, and its comment says any other LC gives the pad plus 4. So the result turns on a value that the method only receives. The comment tells a reader what LC 4 costs, but not when a member ought to have LC 4, nor what the other codes stand for.

That matters because the choice follows from facts this class already owns. In the XCDR2 encoding, codes 0 to 3 say that the value takes 1, 2, 4 or 8 bytes, so no length needs to be written. Code 4 says that a separate four-byte length follows the header, which is why it costs 8 instead of 4. Codes 5 to 7 say that the length is the one the value itself begins with, counted in units of 1, 4 or 8 bytes. The byte size of a primitive is what getPrimitiveSize is for, so the mapping belongs next to it and not in each caller.

I want two public methods, one for a single member and one for a sequence, both taking an IdlTypeKind. One method would not do, because the same kind leads to different codes: an OCTET member gets 0, while a sequence of OCTET gets 5. A boolean flag on a shared method could separate them, but two names read better at the call and keep each mapping short. Both switch on getPrimitiveSize instead of listing kinds again, so the size table stays the only place where a kind is tied to a number of bytes.

The fallback needs care. getPrimitiveSize answers 0 for a kind it does not list, and 16 for LONG_DOUBLE, and neither number has a compact code. Both end in the default branch and get the general code. That is the safe answer, since a separate length can describe a value of any size, at the price of four more bytes. Since the new methods rest on that 0, I also give getPrimitiveSize a comment that says so; otherwise someone could later turn the default into an exception, as a stricter reading of the method might suggest, without seeing what depends on it.

Sequences have a gap of their own. There is no shared-length code for two-byte units, so a sequence of SHORT or WCHAR has to use the general code even though its elements are primitive. It would be easy to assume that the four sizes 1, 2, 4 and 8 map onto four codes, as they do for single members, so the comment on the method spells this out. Arrays are a different matter again: a primitive array has no length of its own at the front, so codes 5 to 7 would be wrong for it. The method is for sequences only, and its comment says that too.

Some values make the effect concrete. For a sequence of OCTET at a position where the pad is 0, a caller who passes 4 today gets a header of 8, and one who passes 5 gets 4; the present lines accept both without a hint as to which is the compact choice. With the new method the answer is 5, so the header comes to 4. With a pad of 3 the same two choices give 11 and 7.

For single members, a LONG has size 4 and so gets code 2, which leads to a header of 4 when the pad is 0. A LONG_DOUBLE gets the general code and a header of 8. Passing a code from the 0 to 3 range for it would give 4 and leave the separate length uncounted, which is exactly the slip I want to make hard.

I name the codes as constants and use the one for the general code in the comparison inside getParameterHeaderSize. Its value is 4, so the branch is taken for the same inputs as before and every size stays what it is. I leave out a range check on LC: an out-of-range code gets the plus 4 result today, and some caller may probably pass such a placeholder where the code does not matter, for instance for a non-mutable optional member, whose header is 1 whatever LC is.

The constructor keeps its signature, so CDR, which builds the object with new XCDR2(parseTree) and holds it as an XCDR2, still compiles and can reach the new methods directly. Nothing calls them on its own, so no computed size shifts by itself. Whether the code that picks LC today should move over to them still has to be checked, and it is a separate step because it could alter sizes.

A test should pin the whole mapping: members of 1, 2, 4 and 8 bytes give 0, 1, 2 and 3, and LONG_DOUBLE gives 4. For sequences, OCTET, LONG and DOUBLE elements give 5, 6 and 7, while SHORT and LONG_DOUBLE give 4. A kind that has no primitive size should give 4 from both methods. It is also worth feeding each result into getParameterHeaderSize with the MUTABLE kind and a pad of 0, expecting 8 for code 4 and 4 for all the rest, so that the mapping and the sizing cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies XCDR2 sizing rules to the CDR base class. Compared with XCDR1, eight-byte primitives
  * align to only 4, WCHAR takes 2 bytes, the header size depends on extensibility, optionality and
- * LC, and no sentinel is counted.
+ * LC, and no sentinel is counted. The LC of a member can be worked out here from its kind, or from
+ * the kind of its elements when it is a sequence.
  */
 package com.lornevex.ndds.nddsgen.dataRepresentation;
 
@@ -10,6 +11,20 @@
 import com.lornevex.ndds.nddsgen.antlr.IdlTypeKind;
 
 public class XCDR2 extends CDR {
+
+    /* Length codes for a value of exactly 1, 2, 4 or 8 bytes: no length is written. */
+    private static final int LC_SIZE_1 = 0;
+    private static final int LC_SIZE_2 = 1;
+    private static final int LC_SIZE_4 = 2;
+    private static final int LC_SIZE_8 = 3;
+
+    /* General length code: a separate 4-byte length follows the member header. */
+    private static final int LC_SEPARATE_LENGTH = 4;
+
+    /* The length that the value begins with is reused, in units of 1, 4 or 8 bytes. */
+    private static final int LC_SHARED_LENGTH_1 = 5;
+    private static final int LC_SHARED_LENGTH_4 = 6;
+    private static final int LC_SHARED_LENGTH_8 = 7;
 
     public XCDR2(IdlTreeParser tp) {
         treeParser = tp;
@@ -47,6 +62,10 @@
         }
     }
 
+    /**
+     * A kind that is not listed returns 0. The length code methods rely on this to tell that
+     * such a kind has no fixed size. LONG_DOUBLE returns 16.
+     */
     public int getPrimitiveSize(IdlTypeKind kind) {
         switch (kind) {
             case CHAR:
@@ -77,7 +96,8 @@
     /**
      * kind is dereferenced, so it must not be null. A non-mutable optional member costs 1. Any
      * other member's header is the pad to LONG alignment plus 8 when LC is 4, or plus 4 for any
-     * other LC. For example, a mutable member with LC 4 and a pad of 0 gives 8.
+     * other LC. For example, a mutable member with LC 4 and a pad of 0 gives 8. See
+     * getMemberLengthCode and getSequenceLengthCode for the LC that suits a member.
      */
     @Override
     public int getParameterHeaderSize(int currentAlignment, IdlExtensibilityKind kind, boolean isOptional,
@@ -87,7 +107,7 @@
             headerSize = 1;
         }
         else {
-            if(LC == 4) {
+            if(LC == LC_SEPARATE_LENGTH) {
                 headerSize = Math.addExact(getPadSize(IdlTypeKind.LONG, currentAlignment),
                     8);
             }
@@ -98,6 +118,43 @@
         }
 
         return headerSize;
+    }
+
+    /**
+     * Returns the LC of a mutable member that holds a single value of the given kind. A kind whose
+     * size is not 1, 2, 4 or 8 gets the general code 4.
+     */
+    public int getMemberLengthCode(IdlTypeKind kind) {
+        switch (getPrimitiveSize(kind)) {
+            case 1:
+                return LC_SIZE_1;
+            case 2:
+                return LC_SIZE_2;
+            case 4:
+                return LC_SIZE_4;
+            case 8:
+                return LC_SIZE_8;
+            default:
+                return LC_SEPARATE_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the LC of a mutable member that is a sequence with elements of the given kind. No
+     * code exists for 2-byte units, so such elements get the general code 4, as does any kind
+     * whose size is not 1, 4 or 8. Not for arrays, which do not begin with a length.
+     */
+    public int getSequenceLengthCode(IdlTypeKind elementKind) {
+        switch (getPrimitiveSize(elementKind)) {
+            case 1:
+                return LC_SHARED_LENGTH_1;
+            case 4:
+                return LC_SHARED_LENGTH_4;
+            case 8:
+                return LC_SHARED_LENGTH_8;
+            default:
+                return LC_SEPARATE_LENGTH;
+        }
     }
 
     /**
